When extracting audio from a video fails, the screen shows a short failure toast and closes immediately. The user is sent back and has to find and pick the same video again just to try once more, even though the screen already knows which file it was working on. The screen should stay open after a failed extraction and let the user start another attempt on the same video from there, using the play button. Saving should be refused with the failure message while no extracted audio exists, instead of attempting a copy that cannot succeed.

Today the extraction mode works like this. When `audioExtractType` is 10, `initData` sets the extract title and calls `audioExtraction`. That method shows the loading dialog at 0%, casts the shared editor to `EpEditorImpl` and asks for MP3 output. It then reacts to three callbacks. `onProgress` rewrites the dialog text. `onSuccess` stores the path in `resultPath`, fills the name and size views and starts playback. `onFail` dismisses the dialog, builds a centered toast with `R.string.audio_extract_fail` and calls `finish()`.

That last call is the awkward part. The source video path is still in the static `audioExtractPath`. Nothing about this screen prevents running the extraction again. Yet a failure throws the user back to the video picker, since `SelectVideoActivity` is the only caller that sets type 10. To retry, the user has to pick the same file again. The comment inside `onFail` explains the reason: the screen closes "since there is nothing to play or save". That is true, but it is a reason to change what the play and save buttons do when there is no result, not a reason to close the screen.

So the screen should survive a failure. The question is how the user starts the next attempt. One option is a confirmation dialog with a retry button. That needs button labels, and I would be inventing string resources this file has never referenced, which means touching resources outside the file. Another option is to retry automatically a fixed number of times inside `onFail`. An editor failure on the same input is likely to repeat, though, and silent loops hide the problem from the user. The screen already has a natural control for this. The play button means "give me the audio", and while `resultPath` is null it has nothing meaningful to do. Today, tapping it in that state would call `resume()` on a player that never had a track loaded. So when there is no result, a tap on play in mode 10 will start a fresh extraction. The failure toast stays exactly as it is, and only `finish()` goes.

Because the toast is now needed in more than one place, I am pulling the three lines into a small private helper, `showCenterToast`, that takes a string resource id. It does exactly what `onFail` does now: `ToastUtils.make()`, `setGravity(Gravity.CENTER, 0, 0)`, then `show(resId)`. No new imports are needed, since `Gravity` and `ToastUtils` are already imported.

A second extraction must not start while one is running. The loading dialog is probably modal, but `showDialog` comes from `BaseAc` and I would rather not lean on that. I am adding a private boolean `mExtracting`. It is set at the top of `audioExtraction`, before `showDialog`, and cleared in both `onFail` and `onSuccess` before `dismissDialog`. The play handler checks it along with `audioExtractType == 10` before calling `audioExtraction`. The type check matters. In any other mode `resultPath` is copied from `audioExtractPath` in `initData`, so it is only null if a caller launched the screen without a path. Running the editor on that would be wrong. In that degenerate case the tap now does nothing instead of calling `resume()` on an empty player.

The play handler looks like this. If `resultPath` is null, it possibly starts an extraction and then breaks out of the switch. Otherwise it falls through to the existing pause/resume logic. The comment there says resume continues the track started in `initData` or `onSuccess` rather than loading it again. That stays true, because the code only reaches that branch once a track exists.

The confirm path needs the matching change. `onClickCallback` for `ivAudioExtractConfirm` immediately shows the "preserving" dialog and runs the copy in `RxUtil`'s background callback. It calls `FileUtils.getFileExtension(resultPath)` and `FileUtils.copy(resultPath, savePath)`. Before this change, in mode 10 `resultPath` could only be null while the extraction dialog was up, and a failure closed the screen. Now the screen can sit there indefinitely with `resultPath` null and the confirm button tappable. I am adding an early return that shows the same centered failure toast when `resultPath` is null. That tells the user why nothing was saved, and it avoids a background copy from a null source that could at best report `preserve_fail`.

`onSuccess` changes only by clearing `mExtracting`. The order still matters: `resultPath` is stored before the views are filled. After a successful retry the screen behaves exactly like a first-time success. The name and size are filled, playback starts, the listener swaps the play icon, and confirm copies the file.

`onFail` keeps dismissing the dialog and showing the toast. I am rewriting its comment to say that the screen now stays open, and that `resultPath` is untouched and therefore still null. That claim holds because the play handler only triggers an extraction while `resultPath` is null, so there is never an earlier result for a failure to leave behind.

Lifecycle handling needs no change. `onPause` still pauses only when playing. `onDestroy` still deletes `work/audio` under internal files and stops the player. Keeping the screen open longer after a failure does not change what gets cleaned up. Any partial output from a failed attempt would probably sit in that same work folder and be removed on destroy, as before.

The file header comment currently says nothing about failure, and the `resultPath` comment says it stays null until extraction succeeds. I am extending the header with the new behavior: the screen stays open with a centered toast, play retries on the same source, and confirm refuses to save without a result. I am also extending the `resultPath` comment to say it stays null across failed attempts. The `audioExtraction` Javadoc gets a sentence noting that the method may run more than once per screen and marks itself as running.

Two concrete walkthroughs. First, a user picks a video in `SelectVideoActivity`, so the type is 10, and the editor fails. Today the dialog goes from "loading0%" to gone, the centered fail toast appears, and the user is back at the picker. With the change, the same toast appears but the extract screen stays. Tapping play shows "loading0%" again and reruns `audioExtract` on the same `audioExtractPath` with MP3. If that succeeds, the file name and size appear and playback starts. Tapping confirm between the failure and the retry shows the fail toast and starts no background work.

Second, `AudioMixActivity` launches with type 11 and its output path. `resultPath` is set in `initData`, playback starts, and play toggles pause/resume. Confirm copies into `/appAudio` exactly as before, because none of the new branches are taken when `resultPath` is non-null.

A test should pin down four things. After `onFail` in mode 10 the activity is not finishing, and `resultPath` is still null. A play tap in that state invokes the editor's `audioExtract` again with the same source path, and a second tap while that attempt is running does not. Confirm with a null `resultPath` never reaches `FileUtils.copy`. In mode 11, play still toggles the player and confirm still copies.

@@ -4,8 +4,10 @@
  * extraction on audioExtractPath; for any other value it plays audioExtractPath directly as
  * finished audio. In both cases resultPath ends up holding the file on screen, and the confirm
  * button copies that file into a generated path under /appAudio inside an RxUtil background
- * callback. Leaving the screen pauses playback, and destroying it stops the player and deletes the
- * work/audio folder under internal app files.
+ * callback. If an extraction fails the screen stays open with a centered failure toast, and a tap
+ * on the play button starts another attempt on the same source; confirm refuses to save until a
+ * result exists. Leaving the screen pauses playback, and destroying it stops the player and
+ * deletes the work/audio folder under internal app files.
  */
 package flc.ast.activity;
 
@@ -42,9 +44,14 @@
     private AudioPlayerImpl mAudioPlayer;
     /**
      * Path of the audio on screen and the file that confirm copies. In mode 10 it stays null until
-     * extraction succeeds.
+     * extraction succeeds, including across failed attempts while the screen stays open.
      */
     private String resultPath;
+    /**
+     * True while an extraction started by audioExtraction is running, so a tap on the play button
+     * cannot start a second one on top of it.
+     */
+    private boolean mExtracting;
     /**
      * Static handoff that must be set before launch, because initData reads it at once. It is a
      * video path in mode 10 and an audio path in any other mode.
@@ -110,9 +117,11 @@
     /**
      * Casts the shared editor to EpEditorImpl to reach audioExtract and asks for MP3 output. The
      * dialog text is rebuilt on every progress tick, so a progress of 40 shows the loading string
-     * followed by 40%.
+     * followed by 40%. It may run more than once per screen, since a failed attempt can be retried
+     * from the play button, and it marks itself as running until the editor reports back.
      */
     private void audioExtraction() {
+        mExtracting = true;
         showDialog(getString(R.string.audio_extract_loading) + "0%");
         ((EpEditorImpl) EditorProvider.editor).audioExtract(audioExtractPath, AudioFormat.MP3, new EditorListener() {
             @Override
@@ -122,17 +131,17 @@
 
             @Override
             public void onFail(String path) {
-                // On failure the dialog goes, a centered toast shows, and the screen closes, since
-                // there is nothing to play or save.
+                // On failure the dialog goes and a centered toast shows, but the screen stays open
+                // so the user can try again with the play button instead of picking the video
+                // again. resultPath is left untouched, which is still null in this mode.
+                mExtracting = false;
                 dismissDialog();
-                ToastUtils toastUtils = ToastUtils.make();
-                toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                toastUtils.show(R.string.audio_extract_fail);
-                finish();
+                showCenterToast(R.string.audio_extract_fail);
             }
 
             @Override
             public void onSuccess(String path) {
+                mExtracting = false;
                 dismissDialog();
                 // The output path is stored before the views are filled, because the confirm
                 // handler copies from it.
@@ -144,6 +153,15 @@
         });
     }
 
+    /**
+     * Shows a toast in the middle of the screen, the way an extraction failure is reported.
+     */
+    private void showCenterToast(int resId) {
+        ToastUtils toastUtils = ToastUtils.make();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +169,15 @@
                 finish();
                 break;
             case R.id.ivAudioExtractPlay:
+                if (resultPath == null) {
+                    // There is no audio yet. In mode 10 this means an attempt failed or is still
+                    // running; the tap starts a new extraction on the same source unless one is
+                    // already in progress.
+                    if (audioExtractType == 10 && !mExtracting) {
+                        audioExtraction();
+                    }
+                    break;
+                }
                 // Resume continues the track started in initData or onSuccess rather than loading
                 // it again.
                 if (mAudioPlayer.isPlaying()) {
@@ -168,6 +195,12 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAudioExtractConfirm) {
+            if (resultPath == null) {
+                // After a failed extraction there is no file to copy, so the failure toast is shown
+                // again instead of starting a save that could only fail.
+                showCenterToast(R.string.audio_extract_fail);
+                return;
+            }
             showDialog(getString(R.string.preserve_audio_loading));
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
